showAlert can only style the dialog message as a whole: one color and one typeface cover every character. A confirmation such as "Delete 3 files?" cannot make the part that matters stand out, so callers have to color everything or nothing. Let a caller name a phrase of the message and give it its own color, its own typeface, or both, wherever that phrase occurs. This emphasis should win over the styling of the rest of the message. Calls that do not ask for it must keep compiling and show the same dialog as today.

The two span helpers, applyColor and applyTypeface, each call setSpan with a start of 0 and an end of builder.length. That range is fixed inside them, so whatever color or typeface they receive lands on the entire text. showAlert takes its message as a plain String as well, so a caller cannot bring in spans of its own. Together these mean that partial emphasis in the message is out of reach, however the arguments are combined.

The need is an ordinary one for a confirmation dialog. With the message "Delete 3 files?" and a red color, applyColor today puts one span over 0 to 15, which is all of it. What a caller is likely to want is red on "3 files" only, which is the range 7 to 14. Nothing in the present signature can express that.

One way out would be to accept a CharSequence for the message and let callers build the spans. That pushes the span work onto every call site, and it goes against the point of this function, which is to build a styled dialog from plain strings. Asking for start and end offsets would be awkward too, because offsets shift as soon as the wording or the translation changes. Naming the phrase itself is the simplest thing to ask of a caller, who usually has that piece of text at hand from composing the message.

For the mechanics I prefer to widen the existing helpers instead of writing a second pair. applyColor and applyTypeface gain start and end parameters that default to 0 and builder.length, so a call that passes only a builder and a style still covers the whole text exactly as before. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for both, and both still return the builder they were given. The comment on applyColor speaks of the whole current text, so it has to mention the range now, and the summary at the top of the file needs a sentence on the phrase.

A new private helper, applyHighlight, then does the searching. It looks for the phrase in the builder, styles the range it finds, and continues from the end of that range until there is no further match. For the message "no, no" and the phrase "no" it styles 0 to 2 and 4 to 6. I style every occurrence instead of only the first, because a phrase that is emphasised once and plain the next time would look like a mistake. Matches do not overlap, since each search resumes where the previous match ended. Matching is exact, including case, which is the least surprising rule when the caller supplies the same text for both arguments.

The empty phrase needs care. Searching for an empty string succeeds at the position where the search starts, so the end would equal the start and the loop would never move forward. On the main thread that would freeze the app. applyHighlight therefore returns at once when the phrase is empty. A phrase that does not occur in the message needs no special handling: the first search gives a negative index and the loop body never runs, so the message is shown without emphasis.

Order matters as well. The message block stacks messageTypeface and then commonTypeface over the full text, and where spans of the same kind overlap, the one added later is applied after the other. If the highlight went on first, a commonTypeface would cover it and the emphasis would vanish. I apply it last, directly before setMessage, so the phrase keeps its own look while the rest of the message keeps the general one. Where only a highlight color is given, the typeface of the phrase is still whatever the message has, and the reverse holds too.

The new arguments of showAlert are messageHighlight, messageHighlightColor and messageHighlightTypeface, all nullable with a default of null. I put them after fButtonClickListener, even though the listener is otherwise the natural last argument. Placing them among the other message options would shift the positions of the arguments behind them and could break a Kotlin call that passes arguments by position. At the end, both positional and named calls keep compiling. A phrase passed with neither a color nor a typeface changes nothing on screen, which matches how the other optional styles behave when left out.

I limit this to the message. Titles and button labels are short, and emphasis inside them would add many more parameters for little gain. With the range now available in the helpers, extending it later would be easy.

A test should pin down the ranges on the text handed to the dialog: 7 to 14 for "3 files" in "Delete 3 files?", both ranges for "no, no", no extra spans for an absent phrase, and a prompt return for an empty one. It should also check that with commonTypeface set, the highlight typeface comes after it in the span order, and that without messageHighlight only whole-message spans are present.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an AlertDialog from plain strings, turning the title, the message and each of
- * up to three buttons into a SpannableStringBuilder with whole-text color and typeface spans. A
+ * up to three buttons into a SpannableStringBuilder with whole-text color and typeface spans. One
+ * phrase of the message can also get a color and typeface of its own, wherever it occurs. A
  * text argument left null drops that part of the dialog entirely. Each button lambda reads the
  * captured alertDialog variable, which is assigned only after create. The lambda then dismisses
  * that dialog and reports the click to the single AlertButtonListener.
@@ -16,18 +17,20 @@
 import androidx.appcompat.app.AlertDialog
 
 /**
- * Covers the whole current text with one color span and returns the same builder it was given, so
- * callers can stack more spans on it. EXCLUSIVE_EXCLUSIVE keeps the span from growing over text
- * inserted later at either end.
+ * Covers the text from start to end, by default the whole current text, with one color span and
+ * returns the same builder it was given, so callers can stack more spans on it.
+ * EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted later at either end.
  */
 private fun applyColor(
     builder: SpannableStringBuilder,
-    color: Int
+    color: Int,
+    start: Int = 0,
+    end: Int = builder.length
 ): SpannableStringBuilder {
     builder.setSpan(
         ForegroundColorSpan(color),
-        0,
-        builder.length,
+        start,
+        end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     return builder
@@ -39,14 +42,39 @@
  */
 private fun applyTypeface(
     builder: SpannableStringBuilder,
-    typeface: Typeface
+    typeface: Typeface,
+    start: Int = 0,
+    end: Int = builder.length
 ): SpannableStringBuilder {
     builder.setSpan(
         TypefaceSpan(typeface),
-        0,
-        builder.length,
+        start,
+        end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+    return builder
+}
+
+/**
+ * Styles every occurrence of phrase in the current text and returns the same builder. The match is
+ * exact, including case, and occurrences do not overlap. A phrase that is not found leaves the
+ * text as it is.
+ */
+private fun applyHighlight(
+    builder: SpannableStringBuilder,
+    phrase: String,
+    color: Int?,
+    typeface: Typeface?
+): SpannableStringBuilder {
+    // An empty phrase matches at every position without moving forward, so the loop would not end.
+    if (phrase.isEmpty()) return builder
+    var start = builder.indexOf(phrase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        if (color != null) applyColor(builder, color, start, end)
+        if (typeface != null) applyTypeface(builder, typeface, start, end)
+        start = builder.indexOf(phrase, end)
+    }
     return builder
 }
 
@@ -70,7 +98,11 @@
     neutralTypeface: Typeface? = null,
     buttonTypeface: Typeface? = null,
     commonTypeface: Typeface? = null,
-    fButtonClickListener: AlertButtonListener
+    fButtonClickListener: AlertButtonListener,
+    // Kept after the listener so that calls passing arguments by position stay valid.
+    messageHighlight: String? = null,
+    messageHighlightColor: Int? = null,
+    messageHighlightTypeface: Typeface? = null
 ) {
     val builder = AlertDialog.Builder(this)
     var alertDialog: Dialog? = null
@@ -98,6 +130,14 @@
             applyTypeface(messageSpanBuilder, messageTypeface)
         if (commonTypeface != null) messageSpanBuilder =
             applyTypeface(messageSpanBuilder, commonTypeface)
+        // Added last, so the highlighted phrase wins over the spans that cover the whole message.
+        if (messageHighlight != null) messageSpanBuilder =
+            applyHighlight(
+                messageSpanBuilder,
+                messageHighlight,
+                messageHighlightColor,
+                messageHighlightTypeface
+            )
         builder.setMessage(messageSpanBuilder)
     }
     // Buttons take their own color and then buttonColor, but never commonColor; for typefaces the
